The range check in HashUtils promises that a bad slice makes digest return null instead of throwing. The check computes the slice's end index as a sum, and with a very large length that sum wraps around. The bad range is then accepted and the digest call fails with an exception. Oversized slices should be rejected like any other invalid range, whatever the offset and length.

Today isValidRange rejects null arrays, negative offsets, non-positive lengths and empty arrays. It then computes end as offset + length - 1 and compares it with lastIndex. The addition is plain int arithmetic. Once offset + length - 1 goes past Integer.MAX_VALUE, end wraps to a large negative number. That is never greater than lastIndex, so the method returns true for a slice that runs far beyond the array. digest trusts that answer and hands the slice to MessageDigest.update. That call probably rejects it with an unchecked exception, and digest only catches NoSuchAlgorithmException, so the exception escapes. The documented promise that a bad slice yields null is broken exactly where it matters most, for hostile or corrupted lengths.

Take a 4-byte array with offset 2 and length Integer.MAX_VALUE. Under the present lines, end is 2 + 2147483647 - 1, which wraps to -2147483648. The range is accepted and digest probably throws. Under the new lines, the space left after the offset is 4 - 2 = 2. A length of 2147483647 is greater than 2, so the method returns false and digest returns null. The documented cases keep their results. Offset 2 with length 2 gives 2 > 2 false and passes. Length 3 gives 3 > 2 and fails.

The fix is to stop forming the end index at all. I compare length against size - offset instead. Because offset is already known to be non-negative and below size, that subtraction cannot overflow. I could instead do the sum in long arithmetic, but subtracting from the known size is simpler and keeps the method in int like the rest of the file. I also fold the separate empty-array test into the offset test. For a non-negative offset, offset >= size rejects an empty array just as size <= 0 did, so the lastIndex bookkeeping is no longer needed. The public signature stays the same.

The doc comment above isValidRange describes the rule in terms of offset + length - 1. That still holds as a statement of what is accepted, and its examples stay correct. I add a sentence saying that lengths running past the end are rejected even when offset + length exceeds the int range, so the overflow guarantee is written down. The header comment's claim that a bad slice yields null becomes true again without rewording.

Callers elsewhere in the program reach this code only through md5String. md5String passes offset 0 and the full array length, which always satisfies both the old and the new check, so every existing signature and path hash stays identical. A test should pin down three things. The overflow case above should return false from isValidRange and null from md5 and md5Hex, with no exception. Offset 0 with length equal to the array size should still be accepted. Offset equal to the size and an empty array should still be rejected.

@@ -47,7 +47,8 @@
      * Accepts a slice only if the offset and the last index, offset + length - 1, both fall inside
      * the array. For a 4-byte array, offset 2 with length 2 passes, but length 3 fails because the
      * end index is 4. Null arrays, negative offsets, non-positive lengths and empty arrays are
-     * rejected.
+     * rejected. A length that runs past the end is rejected even when offset + length exceeds the
+     * int range, so oversized slices never wrap around into an accepted range.
      */
     public static boolean isValidRange(byte[] bytes, int offset, int length) {
         if (bytes == null || offset < 0) {
@@ -58,17 +59,13 @@
         }
 
         int size = bytes.length;
-        if (size <= 0) {
-            return false;
-        }
-        int lastIndex = size - 1;
-
-        if (offset > lastIndex) {
+        if (offset >= size) {
             return false;
         }
 
-        int end = offset + length - 1;
-        if (end > lastIndex) {
+        // Compare against the room left after offset so that offset + length cannot overflow.
+        int remaining = size - offset;
+        if (length > remaining) {
             return false;
         }
         return true;
